The hand-written binding for the live fragment handles a missing `rev` view well: `bind` throws with the resource name of the id. A view that is present but has the wrong type is handled badly. If `rev` is not a RecyclerView, or the root is not a SwipeRefreshLayout, `bind` fails with a bare ClassCastException that does not say which view caused it. Both cases should fail as clearly as a missing view does, with an IllegalStateException that names the id or the class found. The missing-view behaviour and message must stay exactly as they are.

Today `bind` looks up `rev` by assigning the result of `rootView.findViewById(id)` straight to a `RecyclerView` local. The method is generic, so the compiler places a cast at that assignment. If the layout ever puts a view of another type under `rev`, that assignment throws a ClassCastException. This happens before the null check, so the careful missing-id path never runs. The root is handled the same way. The existing comment admits that `(SwipeRefreshLayout) rootView` throws ClassCastException for any other root type.

These failures come from layout edits: someone swaps the list widget, or wraps the refresh layout in another container. A raw cast exception in that situation says nothing about the layout or the id. The missing-view path, by contrast, turns the id into a resource name with `getResources().getResourceName(id)` and puts it in the message. The wrong-type paths should be just as easy to diagnose.

One tempting shortcut is to wrap the body of `bind` in a try/catch for ClassCastException and rethrow with a message. I do not want that. It would also catch cast failures inside the constructor call or anywhere else. It could not tell which of the two casts failed. It hides the actual type found unless I parse the original message.

A checked lookup is cleaner. I keep the result of `findViewById` as a plain `View` named `rev` and test it for null first, exactly as now, so a missing view still breaks out to the same NullPointerException with the unchanged "Missing required view with ID: " text. Only after that do I test `instanceof RecyclerView` and cast explicitly. A mismatch goes to a small private helper, `wrongType`, which builds an IllegalStateException from the resource name of the id, the expected type, and the class name of the view that was found. It uses the same `concat` style as the existing message. I make it a helper and not an inline throw because the message needs three pieces, and because a later child with a type would need the same wording.

The root needs slightly different treatment. This binding knows no id for the root, so there is no resource name to report. The message therefore names the class that was actually passed in. I put the root check where the cast stands today, after the `rev` lookup and its null check, not at the top of the method. That keeps the current order of failures. A root of the wrong type that also lacks `rev` still yields the missing-view NullPointerException first, just as it does now. Once the check passes, I reuse the checked `swipeRefresh` local for both the root and the `swipeRefresh` argument of the constructor instead of casting `rootView` twice. The two values were always the same object, so what callers get from `getRoot()` and `swipeRefresh` is unchanged.

Two examples. Take a root that is a SwipeRefreshLayout and a `rev` that is a ListView. Under the present lines, `bind` throws ClassCastException from the implicit cast at the assignment, and nothing in it points at `rev`. Under the new lines, it throws IllegalStateException reading "Required view with ID: " followed by the resource name of `rev`, then " is not a RecyclerView but: android.widget.ListView". Now take a FrameLayout root that does contain a RecyclerView under `rev`. Today that throws ClassCastException at the root cast. Afterwards it throws IllegalStateException reading "Root view is not a SwipeRefreshLayout but: android.widget.FrameLayout".

The exception type for these two cases changes from ClassCastException to IllegalStateException. Callers would notice that, so the task names it. I doubt anything catches the cast failure deliberately, but that still has to be checked. The class comment at the top says only that a missing child makes `bind` throw, and the comment above the root cast says other types throw ClassCastException. The latter becomes false, so I replace it. I extend the header to describe the wrong-type cases. I also explain at the lookup why the result is held as a plain View, so nobody later collapses it back into a typed assignment. The `missingId` label, the `id` bookkeeping and the trailing NullPointerException stay as they are. `inflate` is untouched; it still delegates to `bind`, so it gains the clearer messages for free.

Edge cases. `getResourceName` on `R.id.rev` behaves exactly as it already does on the missing path, so the helper adds no new failure mode there. A subclass of RecyclerView or of SwipeRefreshLayout passes both `instanceof` tests, just as it passed the casts before, so custom list or refresh subclasses keep working. A null root is not considered; the parameter is annotated non-null and `findViewById` on it would fail first, as it does today.

Tests should pin down four cases. First, a correct tree still binds, with `getRoot()` and `swipeRefresh` being the same instance. Second, a tree without `rev` still throws NullPointerException with the unchanged message. Third, a `rev` of the wrong type throws IllegalStateException whose message contains both the resource name and the found class. Fourth, a root of the wrong type throws IllegalStateException naming its class, and that root with `rev` also missing still throws the NullPointerException first.

@@ -3,7 +3,9 @@
  * detached, adds it to the parent itself when asked, and then calls bind. bind finds the
  * RecyclerView with id rev, and the root SwipeRefreshLayout serves as both getRoot and
  * swipeRefresh. A missing child makes bind throw, with the resource name of that id in the
- * message.
+ * message. A child of the wrong type makes bind throw IllegalStateException naming that id and
+ * the class found, and a root that is not a SwipeRefreshLayout makes it throw
+ * IllegalStateException naming the root's class.
  */
 package com.tellerel.core.binding;
 
@@ -66,18 +68,36 @@
     // into the exception message.
     missingId: {
       id = R.id.rev;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      // The lookup is kept as a plain View so that a view of another type is reported by id
+      // instead of failing in an implicit cast.
+      View rev = rootView.findViewById(id);
+      if (rev == null) {
         break missingId;
       }
+      if (!(rev instanceof RecyclerView)) {
+        throw wrongType(rootView, id, "RecyclerView", rev);
+      }
+      RecyclerView recyclerView = (RecyclerView) rev;
 
-      // The root itself is cast here, so a root of any other type throws ClassCastException.
+      // The binding knows no id for the root, so a root of another type is reported by its class.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new IllegalStateException("Root view is not a SwipeRefreshLayout but: "
+            .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
-      return new FragmentLiveBinding((SwipeRefreshLayout) rootView, recyclerView,
-          swipeRefresh);
+      return new FragmentLiveBinding(swipeRefresh, recyclerView, swipeRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: ".concat(wrongId)
+        .concat(" is not a ").concat(expected).concat(" but: ")
+        .concat(found.getClass().getName()));
+  }
 }
